The saved JWT is never tied to the identity it was issued for. When the app saves a different project, user or device id, the old token stays saved, so later reads hand back the new ids together with a token that belongs to someone else. Also, saving an empty JWT stores an empty string, which the static getter then returns even though it promises null when there is no token. Wanted: changing the saved identity drops the saved token, saving the same identity again keeps it, and an empty token counts as none.

The class keeps the session values the SDK parts share. Three of them describe who the session is: the project, user and device ids that `setIdentity` writes in one go. A fourth, the JWT, is written separately through `setSavedJWTToken`. As far as I can tell the token is built from exactly those three ids, because the code that issues it puts the project, user and device id into its request and then saves the result here. So a saved token is only meaningful together with the ids it was issued for, yet nothing in this class keeps the two in step.

Today `setIdentity` simply overwrites the three ids and leaves the `jwt` key alone. If a user signs out and another signs in, or the project id is switched, the preferences end up holding the new ids next to the old token. The push services read the ids and the token through the static getters one after another, so they would probably connect with the new user's ids and the previous user's credentials. That is a plain inconsistency in the stored state, and the place that knows the identity changed is `setIdentity` itself.

A concrete case: stored project "p1", user "u1", device "d1" and token "abc". A call `setIdentity("p1", "u2", "d1")` today leaves `getUserID` returning "u2" while the static `getSavedJWTToken` still returns "abc". After the fix, the same call notices that the user id differs from the saved one, removes the token in the same editor batch, and the static getter returns null, which is the documented signal that there is no token and one has to be fetched again.

The second weakness is in the token itself. The static getter promises null when there is none, but `setSavedJWTToken("")` stores an empty string, after which the static getter returns "" rather than null. A caller that checks only for null would treat that empty string as a real token. Passing null already behaves, because putting a null string into the editor removes the key, but the empty case slips through. I want both null and "" to clear the key when saved, and I want the static getter to report null for an empty stored value too, so that anything already saved as "" by the current code is handled on read as well. The instance getter keeps returning "" when there is no token, as its comment says.

For the identity check I compare each incoming id with the value stored under its key, reading missing keys as "" and treating an incoming null as "" as well. That matches what the getters report: a null id passed to `setIdentity` ends up removed and reads back as "", so saving null again over a missing id should count as unchanged. I put this comparison in a small private helper next to the static `preferences` accessor, together with an `isEmpty` helper for the token. I write that one myself instead of pulling in another Android class; it is two comparisons.

I considered storing, next to the token, the identity it was issued for under a new key and checking it on every read. That would change what is kept in the preferences file and give every getter more work, while the only moment the identity can change is inside `setIdentity`. Dropping the token there keeps the stored format exactly as it is: the same keys, the same types, nothing new. I also thought about making `setIdentity` return whether anything changed, like `setIsPushEnabled` does, but altering a public method's return type breaks binary compatibility for code compiled against it, and nobody needs the value yet.

The removal goes into the same editor as the three new ids, so the ids and the absence of the token are applied together by one `apply()`; a reader never sees the new ids next to the old token in memory. The editor records removals and puts per key, and they concern different keys here, so the order does not matter. Saving an identity identical to the stored one, which apps probably do on every start, builds an editor without the removal and keeps the token, so the common path costs nothing more than three string comparisons.

One edge case is the very first identity. Before any ids are saved all three read as "", so the first `setIdentity` with real ids counts as a change and clears the token. Normally there is no token yet at that point, since it is issued from those ids. An install that somehow holds a token without ids would lose it once and fetch a new one, which is the safe outcome. The push-enabled flag and the notification channel belong to the app and the device's settings rather than to a user, so I leave them untouched by an identity change.

The comments have to follow: the class comment gains a sentence saying the token belongs to the identity it was issued for and that an empty token counts as none, `setIdentity` documents that a different identity drops the saved token while the same one keeps it, and `setSavedJWTToken` documents that null or empty clears it. The static getter's comment stays true as written, and now holds for empty stored values as well.

A test should pin down four things: saving the same identity twice keeps a saved token; changing any one of project, user or device removes it, so the static getter returns null and the instance getter ""; `setSavedJWTToken("")` leaves the static getter returning null; and an identity with a null id saved over a missing one does not count as a change.

@@ -10,6 +10,8 @@
 /**
  * The session values the SDK parts share, kept in the app's private preferences: the saved JWT,
  * the project, user and device ids, the notification channel and the push-enabled status.
+ * The saved JWT belongs to the identity it was issued for: saving a different project, user or
+ * device drops it, and an empty JWT counts as none.
  */
 public class SharedElements {
     static final String PREFERENCES = "CYRIZO_PREF_COMMONS";
@@ -32,6 +34,15 @@
         return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** Whether the value saved under key equals value, a missing or null one counting as "". */
+    private boolean sameValue(String key, String value) {
+        return preferences.getString(key, "").equals(value == null ? "" : value);
+    }
+
     public static String getProjectID(Context context) {
         return preferences(context).getString(PROJECT_ID, "");
     }
@@ -46,7 +57,8 @@
 
     /** The saved JWT, or null when there is none. */
     public static String getSavedJWTToken(Context context) {
-        return preferences(context).getString(JWT, null);
+        String jwt = preferences(context).getString(JWT, null);
+        return isEmpty(jwt) ? null : jwt;
     }
 
     /** The saved JWT, or "" when there is none. */
@@ -54,14 +66,29 @@
         return preferences.getString(JWT, "");
     }
 
+    /** Saves the JWT issued for the current identity; a null or empty JWT clears the saved one. */
     public void setSavedJWTToken(String jwt) {
-        preferences.edit().putString(JWT, jwt).apply();
+        if (isEmpty(jwt)) {
+            preferences.edit().remove(JWT).apply();
+        } else {
+            preferences.edit().putString(JWT, jwt).apply();
+        }
     }
 
-    /** Saves who this session is: the platform's project, the signed-in user and this device. */
+    /**
+     * Saves who this session is: the platform's project, the signed-in user and this device.
+     * When any of them differs from the saved one, the saved JWT is dropped with it, since it was
+     * issued for the previous identity; saving the same identity again keeps it.
+     */
     public void setIdentity(String projectID, String userID, String deviceID) {
-        preferences.edit().putString(PROJECT_ID, projectID).putString(USER_ID, userID)
-                .putString(DEVICE_ID, deviceID).apply();
+        boolean changed = !sameValue(PROJECT_ID, projectID) || !sameValue(USER_ID, userID)
+                || !sameValue(DEVICE_ID, deviceID);
+        SharedPreferences.Editor editor = preferences.edit().putString(PROJECT_ID, projectID)
+                .putString(USER_ID, userID).putString(DEVICE_ID, deviceID);
+        if (changed) {
+            editor.remove(JWT);
+        }
+        editor.apply();
     }
 
     /** The languages content is shown in: the device's, in order of preference. */
